The income screen changes its filter from three places: the right-side filter popup, the date chip and the type chip. Each one writes its own share of the view model's start date, end date and filter type, and then triggers a reload on its own. Keeping these three copies in step is fragile: a future change to how a filter takes effect, such as another filter field or an extra step before reloading, has to be repeated in each spot. Filter changes should take one shared path so every entry point updates and reloads the same way. What users see and what is requested must not change.

Today the filter state lives in three LiveData fields on the view model: getStartDate, getEndDate and getFilterType. Each trigger writes to them by hand. The popup callback sets all three and calls refreshList. The date chip sets the two dates to null and calls refreshList. The type chip sets the type to IncomeFilterType.TYPE_ALL and calls refreshList. Both chips then call resetDate or resetType on typeDialog if the popup has been built. The request itself is built later in loadMoreList from whatever the three fields hold, so the fields are the only contract between the triggers and the request.

The weakness is that the rule for applying a filter, which is to store the whole filter and reload from the first page, is written out three times in slightly different forms. Each chip touches only the fields it changes and relies on the others already being right. If the rule changes, for example to add a field or to do something else before refreshList, every copy has to be found and edited in the same way. Missing one would leave a trigger that reloads with stale or partial state.

I want one private method that takes a start date, an end date and a filter type, writes all three into the view model in a fixed order and then calls refreshList. The popup callback passes its selection straight through. The date chip passes null, null and the current filter type. The type chip passes the current start and end dates and TYPE_ALL. Each caller states the complete filter it wants, and the helper owns the write-then-reload step.

One alternative the code suggests is to also move the typeDialog.resetDate and resetType calls into the helper. I am keeping them at the chips. The popup callback must not reset the popup, because the popup already shows the user's choice. The two chips reset different parts, so folding that in would need flags or a second method for little gain. I am also not merging refreshList into the helper, because onResume and onRefresh still need to reload without touching the filter.

For behaviour, take the date chip with a filter type of TYPE_ALL and a range already set. Today startDate and endDate become null, refreshList sets skip to 0, and loadMoreList asks for the first page with both dates formatted from null and the type string of TYPE_ALL. After the change the same null dates and the same TYPE_ALL reach loadMoreList, so the request is identical. Now take the type chip with dates D1 and D2 set. Today only the type is set to TYPE_ALL, and the request carries D1, D2 and TYPE_ALL. After the change, D1 and D2 are read back and stored again, and TYPE_ALL is stored, so the request carries the same values. The popup path already wrote all three fields in start, end, type order, and the helper keeps that order.

The only side effect is that the chips now also call setValue on the fields they did not change, with the value those fields already hold. LiveData notifies observers even when the value is equal, so any bound views rebind with the same value. Nothing visible should change. I still need to check that no observer of these fields does more than bind, such as starting its own reload. The popup and chip resets keep their place after the reload, as today.

The change is confined to the three triggers and the new helper. The Javadoc on showFilterTypeDialog says the callback copies the chosen values into the view model and reloads. I will reword it to say the callback hands them to the shared path, so it stays accurate. Nothing public changes, and the screen is still started with a plain Intent from the existing entry points.

A test should pin down what each trigger stores and requests. After the date chip, the view model should hold null dates and the unchanged type. After the type chip, it should hold the unchanged dates and TYPE_ALL. After a popup selection, it should hold exactly the chosen values. In each case the presenter's getList should receive skip 0 and LIMIT 20 with the matching strings.

@@ -199,17 +199,15 @@
             case R.id.income_filter_date:
                 // Clears only the date range, in the view model and in the popup if it has been
                 // built, so both stay in step; the type filter is kept.
-                viewModel.getStartDate().setValue(null);
-                viewModel.getEndDate().setValue(null);
-                refreshList();
+                applyFilter(null, null, viewModel.getFilterType().getValue());
                 if (CheckUtils.isNotNull(typeDialog)) {
                     typeDialog.resetDate();
                 }
                 break;
             case R.id.income_filter_type:
                 // Resets only the type, to TYPE_ALL, keeping the date range.
-                viewModel.getFilterType().setValue(IncomeFilterType.TYPE_ALL);
-                refreshList();
+                applyFilter(viewModel.getStartDate().getValue(), viewModel.getEndDate().getValue(),
+                        IncomeFilterType.TYPE_ALL);
                 if (CheckUtils.isNotNull(typeDialog)) {
                     typeDialog.resetType();
                 }
@@ -220,8 +218,8 @@
     }
 
     /**
-     * Builds the right-side popup once; its callback copies the chosen type and dates into the
-     * view model and reloads from the first page.
+     * Builds the right-side popup once; its callback hands the chosen type and dates to
+     * applyFilter, the same path the date and type chips use.
      */
     private void showFilterTypeDialog() {
         if (CheckUtils.isNull(typeDialog)) {
@@ -234,10 +232,7 @@
                                 public void onSelectType(BasePopupView dialog, IncomeFilterType filterType,
                                                          Date startDate, Date endDate) {
                                     dialog.dismiss();
-                                    viewModel.getStartDate().setValue(startDate);
-                                    viewModel.getEndDate().setValue(endDate);
-                                    viewModel.getFilterType().setValue(filterType);
-                                    refreshList();
+                                    applyFilter(startDate, endDate, filterType);
                                 }
                             }));
         }
@@ -266,6 +261,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshList();
+    }
+
+    /**
+     * Single path for every filter change: the popup and both chips pass the complete filter,
+     * date range and type together, which is stored in the view model before reloading from the
+     * first page, so loadMoreList always builds its request from one consistent state.
+     */
+    private void applyFilter(Date startDate, Date endDate, IncomeFilterType filterType) {
+        viewModel.getStartDate().setValue(startDate);
+        viewModel.getEndDate().setValue(endDate);
+        viewModel.getFilterType().setValue(filterType);
         refreshList();
     }
 
